The share dialog has three entry points: friends, patients and a friend group. Its failure paths are only exercised for the friend list. Nothing checks that an empty patient selection is refused locally, or that a patient or group share fails cleanly when the server cannot be reached. The typed note is checked for patients and groups but never for friends. I want every entry point to have its failure cases and its note covered, so a regression in any one of them is caught. The offline setup should not be copied into each test.

The test class builds `ShareToChatDialogActivity` from its three factories, `newIntentToFriend`, `newIntentToPatient` and `newIntentToFriendGroup`. It then presses `btn_send_share` and checks the result. The header comment promises two failure cases. An empty list fails locally, and an unreachable server fails after the send. Both toast a reason and finish with `RESULT_CANCELED`. Success cases finish with `RESULT_OK`, and a typed note follows the article as a plain message.

Only one test exercises those failure cases, and it uses the friend factory for both. `showsTheArticleAndRefusesToSendToNobody` builds the screen with `Collections.<Long>emptyList()` through `newIntentToFriend`. It expects "请至少选择一项" and a cancelled result. It then starts a backend, logs in, stops the backend and sends to friend 7. After waiting on `isFinishing` it expects "分享失败：网络异常，请稍后重试" and `RESULT_CANCELED`. The patient factory also takes a recipient list, so it has the same empty case, yet nothing checks it. Neither the patient nor the group factory is ever sent while the server is gone. If the patient path forgot the empty check, or the group path swallowed a network error and finished with `RESULT_OK`, every test here would still pass.

The note has a similar gap. `sharesTheArticleAndTheNoteIntoThePatientsChat` types "请仔细阅读" and finds it in the patient's sync JSON as a typ "0" message. `aGroupHoldsTheArticleThenTheNote` finds it as the newest group message. The friend tests never send a note, so the friend path could drop it unnoticed. Patients, friends and groups likely build the note on different code paths, so coverage of one says little about the others.

The offline setup is three statements: `TestBackend.start()`, `TestBackend.login(...)`, and `stop()` on the returned `LocalBackend`. The checks that follow are five more: build, click, await finishing, compare the toast, compare the result code. Pasting those eight lines into two more tests would triple them, so I factor them into two private static helpers.

The first helper takes the phone number to log in with. It starts the backend, logs in and stops it, leaving a session with no server behind it. The second takes the share intent and asserts that sending fails with the network message and `RESULT_CANCELED`. This requires importing `android.content.Intent`. `Robolectric.buildActivity` already takes the factories' return value as its intent argument, so the helper's parameter type matches.

The existing first test uses both helpers for its offline half. Its assertions stay the same: the same phone number "13800000267", recipient 7, the same await on `isFinishing`, the same toast text and the same `RESULT_CANCELED`. The order of operations is the same too. The backend is started, the doctor logged in and the backend stopped before the second screen is built. So the check is the same and nothing is loosened. The comments about why recipient 7 is there and why the wait comes before the toast move with the code.

I considered one table-driven test looping over the three factories. The header and the existing tests favour one readable scenario per test, each with its own phone number so backend accounts never collide. A loop would also hide which factory failed. So I add separate small tests.

For patients, one new test mirrors the friend empty case with `Collections.<Long>emptyList()`. No backend is started, just as in the friend case, so the check must happen before any request. The test expects the same "请至少选择一项" toast, `isFinishing()` true and `RESULT_CANCELED`.

A second patient test logs in as "13800000268", loses the server and sends to patient 12 through the helper. Patient 12 need not exist. With no server the send cannot reach anyone, and a single recipient only gets past the empty-list check, as 7 does for friends. That the patient path shows the same network message is probably the case given the header's wording, and the test pins it down.

For the group factory there is no list, so there is no empty case to test. The offline case still applies. The new test logs in as "13800000407", loses the server and sends to group 42. No group is created, because creating one needs the server this test has just stopped.

For the friend note, the new test creates one other doctor, "13800000406". It logs in as "13800000405", befriends them with `ChatTests.befriend(zhang, me)` and connects, in the same order as `twoFriendsHoldTheArticleInTheirChats`. It then types "请仔细阅读" and sends to that friend's login id. It waits on `isFinishing`, expects `RESULT_OK`, and checks that the friend's own sync contains both the title and the note. Following the existing friend test, it wraps the body in try/finally so the backend stops even when an assertion fails.

I check only `contains` on the friend's sync. I do not know the shape of a friend message in that JSON the way the patient regex knows "to" and "typ", so a regex like that would guess at field names. Containment still catches a dropped note, which is the gap. The recipient list is `Collections.singletonList(zhang.getDoctor().getLoginId())`. That yields a `List<Long>` the same way `Arrays.asList` over the login ids does in the existing friend test.

Two examples show the difference. Today, if the group path finished with `RESULT_OK` while the server is down, no test would notice. With the new test, the await succeeds and `getResultCode()` returns `RESULT_OK`, so the assertion fails because it expects `RESULT_CANCELED`. Today, a friend share that sent only the article would pass. With the new test, the friend's sync lacks "请仔细阅读", and the assertion fails with the sync text as its message.

The header comment says the failure cases are checked but not for which factories. I widen it to say each failure case is checked for every factory it can reach, and that the note is checked for patients, friends and groups. The class Javadoc stays, as it describes behaviour and is still true. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Tests ShareToChatDialogActivity, which is built by factory intents for friends, patients or a
  * friend group, each with a recipient list or group id. Failure cases: an empty list fails
  * locally, and an unreachable server fails after the send; both toast a reason and finish with
- * RESULT_CANCELED. Success cases send and finish with RESULT_OK, and are checked either through
- * the backend's sync JSON or through the local DAOs that the chat screens read, polled with
- * ChatTests.await. A typed note is sent after the article as a plain message.
+ * RESULT_CANCELED, and each is checked for every factory it can reach (the group factory has no
+ * list, so only the unreachable case). Success cases send and finish with RESULT_OK, and are
+ * checked either through the backend's sync JSON or through the local DAOs that the chat screens
+ * read, polled with ChatTests.await. A typed note is sent after the article as a plain message,
+ * and is checked for patients, friends and groups alike.
  */
 package com.garronor.privatedoctor.activities.common.share;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +67,30 @@
         return article;
     }
 
+    /**
+     * Starts the backend, logs the doctor in while it is up, then stops it, so the next send has a
+     * session but no server.
+     */
+    private static void logInThenLoseTheServer(String phone) throws Exception {
+        LocalBackend backend = TestBackend.start();
+        TestBackend.login(RuntimeEnvironment.getApplication(), phone, "secret");
+        backend.stop();
+    }
+
+    /**
+     * Builds the share screen from the intent and presses send; the failure must name the network
+     * as its reason and the activity must finish as cancelled.
+     */
+    private static void assertSendFailsForTheNetwork(Intent intent) throws Exception {
+        ShareToChatDialogActivity unreached = Robolectric.buildActivity(ShareToChatDialogActivity.class, intent).setup().get();
+        unreached.findViewById(R.id.btn_send_share).performClick();
+        // The network failure arrives asynchronously, so the wait for finishing comes before
+        // reading the toast.
+        assertTrue(ChatTests.await(unreached::isFinishing));
+        assertEquals("分享失败：网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unreached).getResultCode());
+    }
+
     @Test
     public void showsTheArticleAndRefusesToSendToNobody() throws Exception {
         // An empty recipient list is the "nobody" case; no backend is running yet, so the check
@@ -83,22 +110,32 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // With the server out of reach, the failure names the network as its reason.
-        LocalBackend backend = TestBackend.start();
-        // Logs in while the backend is up, then stops it, so the next send has a session but no
-        // server.
-        TestBackend.login(RuntimeEnvironment.getApplication(), "13800000267", "secret");
-        backend.stop();
+        logInThenLoseTheServer("13800000267");
         // One recipient (7) gets past the empty-list check, so this time the failure comes from
         // the network.
-        ShareToChatDialogActivity unreached = Robolectric.buildActivity(ShareToChatDialogActivity.class,
-                ShareToChatDialogActivity.newIntentToFriend(RuntimeEnvironment.getApplication(), article(), true,
-                        Collections.singletonList(7L))).setup().get();
-        unreached.findViewById(R.id.btn_send_share).performClick();
-        // The network failure arrives asynchronously, so the test waits for finishing before
-        // reading the toast.
-        assertTrue(ChatTests.await(unreached::isFinishing));
-        assertEquals("分享失败：网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(unreached).getResultCode());
+        assertSendFailsForTheNetwork(ShareToChatDialogActivity.newIntentToFriend(RuntimeEnvironment.getApplication(), article(), true,
+                Collections.singletonList(7L)));
+    }
+
+    @Test
+    public void refusesToSendToNoPatients() throws Exception {
+        // As for friends, an empty patient list must fail before any request; no backend runs.
+        ShareToChatDialogActivity activity = Robolectric.buildActivity(ShareToChatDialogActivity.class,
+                ShareToChatDialogActivity.newIntentToPatient(RuntimeEnvironment.getApplication(), article(), true,
+                        Collections.<Long>emptyList())).setup().get();
+        activity.findViewById(R.id.btn_send_share).performClick();
+        assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aPatientShareFailsWhenTheServerIsOutOfReach() throws Exception {
+        logInThenLoseTheServer("13800000268");
+        // One patient (12) gets past the empty-list check; with no server the send cannot reach
+        // anyone, so the patient need not exist.
+        assertSendFailsForTheNetwork(ShareToChatDialogActivity.newIntentToPatient(RuntimeEnvironment.getApplication(), article(), true,
+                Collections.singletonList(12L)));
     }
 
     @Test
@@ -224,6 +261,32 @@
     }
 
     @Test
+    public void aFriendGetsTheArticleThenTheNote() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalBackend backend = TestBackend.start();
+        // try/finally stops this test's backend even when an assertion fails.
+        try {
+            LoginResponse zhang = ChatTests.doctor("13800000406", "张医生");
+            LoginResponse me = TestBackend.login(app, "13800000405", "secret");
+            ChatTests.befriend(zhang, me);
+            TestBackend.connect(app);
+            ShareToChatDialogActivity activity = Robolectric.buildActivity(ShareToChatDialogActivity.class,
+                    ShareToChatDialogActivity.newIntentToFriend(app, article(), true,
+                            Collections.singletonList(zhang.getDoctor().getLoginId()))).setup().get();
+            ((EditText) activity.findViewById(R.id.et_share_article_to_feed_note)).setText("请仔细阅读");
+            activity.findViewById(R.id.btn_send_share).performClick();
+            assertTrue(ChatTests.await(activity::isFinishing));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            // The friend's own sync from the backend must hold both the article and the note.
+            String synced = ChatTests.sync(zhang);
+            assertTrue(synced, synced.contains("高血压的日常管理"));
+            assertTrue(synced, synced.contains("请仔细阅读"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void aGroupHoldsTheArticleThenTheNote() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestBackend.start();
@@ -259,4 +322,12 @@
                     && chats.queryByRelationId(group, 1) != null;
         }));
     }
+
+    @Test
+    public void aGroupShareFailsWhenTheServerIsOutOfReach() throws Exception {
+        logInThenLoseTheServer("13800000407");
+        // No group is made, since that needs the server; the group factory has no list, so only
+        // the network failure applies.
+        assertSendFailsForTheNetwork(ShareToChatDialogActivity.newIntentToFriendGroup(RuntimeEnvironment.getApplication(), article(), true, 42L));
+    }
 }
